When the request for the records inside a merged-forward message fails, the page shows a brief toast and then stays blank. The only way to try again is to leave and open the message once more. After a failure the page should keep saying that the query failed, and a tap there should load again. Returning to the page after a failure should also try again by itself. The empty date line should not show on a failed page, and a page that has been closed should no longer react to a late answer. Successful loads and the toast stay as they are.

The page makes exactly one attempt to load its records. `initData` works out the sequence number, the peer id and the session code as local variables and hands them to a fresh `DataLoadTask`. Nothing keeps the task or the arguments, so once the answer is in, the page has no means of asking again.

The failure branch of `onPostExecute` only shows a toast with `R.string.common_query_fail`. Before that, `hideHeadLoadingBar` has already hidden the loading bar and made the date line visible. When the toast fades, the user is left with a title, a date line that this load gave no day to, and an empty list. That looks the same as a forwarded message that carries no records, which is misleading as well as a dead end.

The need is therefore two things: a lasting sign that the load failed, and a way to start the same load again. For the second, I separate the one-time work from the repeatable work. `initData` keeps the null check on `msg` and the title, and everything about the request moves into `loadMessages`. Since `msg` is a field, that method can derive its arguments anew on each attempt, and I have no need to store three more numbers.

While moving the derivation I split it into `resolvePeerId` and `resolveSessionType`. The present local for the session code is called `fromUserId`, and its own comment has to admit that the name is wrong, so a method named after what it returns is the better home. The checks keep their order and results. Take a single-chat message from 5 to 9. Viewed by user 9, the present code starts with peer 9, sees that this is the current user and switches to 5, with code 0. The new methods also give 5 and 0. For a group message addressed to 40, both give peer 40 and code 1. The server must receive the same three values in the same order as today, so this matters more than the tidying.

For the lasting sign I considered the list footer, because `bottomLoadingBarView` already sits there. I decided against it: that view is a progress layout, and a footer scrolls with the list and belongs to its contents. An `AlertDialog` would offer a button, but it blocks the page and is gone once dismissed. A notice in the middle of the page fits better, and the area is free because there are no records to cover at that moment.

The notice is a `TextView` built in code and attached with `addContentView`, centred over the existing layout. It reuses `common_query_fail`, so no new wording has to be translated, and it carries the platform's rotate icon above the text to suggest that it can be tapped. A dedicated label such as "tap to retry" would be clearer still, but it needs a new string resource, and the icon does the job without one.

The page now has a few distinct situations, and I do not want to infer them from the visibility of views. A small `LoadState` enum names them: idle, loading, failed and loaded. `changeLoadState` is the one place that turns a state into what is on screen. It still goes through `showHeadLoadingBar` and `hideHeadLoadingBar`, which are protected and may have overrides, so I leave both as they are. For a failure it then hides the date line again, because there is no day to show.

Here is a failed load followed by a good one. At present, `result.isSuccessFul()` returning false leaves the bar gone, the date line visible and the adapter without data, and that is final. With the new code the state becomes `FAILED`, the notice is visible and the date line is gone, with the same toast on top. A tap calls `loadMessages`, `onPreExecute` switches to `LOADING`, and the notice gives way to the bar. If the second answer holds two messages, the state becomes `LOADED`, the date line returns and the adapter receives both.

Quick double taps are the obvious edge case. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, so the state is already `LOADING` when the first tap's handler returns. `loadMessages` returns early in that state, so two requests never run side by side for one page. If `msg` is null, `initData` starts nothing, the state stays `IDLE` and the notice never appears, so `loadMessages` is never reached without a message.

Coming back to the page is the other natural moment to try again. A user whose request failed for lack of a network probably goes to the settings, switches it on and returns. `onRestart` covers exactly that path, and there I load again only when the state is `FAILED`. A page that already has its records does not reload, and one that is still waiting is left alone. If the automatic attempt fails too, the toast shows again, which I find right, since it is the answer to a new attempt. I put the call inside the traced span, before `activityRestartEndIns`.

With repeated attempts it matters more what happens to a request that outlives its page. Today the task is not kept, so `onPostExecute` still runs after the activity is destroyed and can show a failure toast for a page the user has already closed. I keep the running task in `loadTask` and cancel it in `onDestroy`. I use `cancel(false)` on purpose: the request is a blocking call on a thread pool that is shared, and interrupting it midway could have effects I would have to check in the client. Without the interrupt, the request simply finishes and its result is dropped, because a cancelled `AsyncTask` does not reach `onPostExecute`.

Callers notice little of this. `ChatOperation` opens the page through a plain intent to the class, and that remains enough, since no extra is added or read differently. An existing test builds the activity and expects two entries in `adapter`; the success path still passes the result body straight to `setDataSet`, so that count holds. A few comments need correcting along the way: the one saying that only the back button has this click listener, the one about the loading bar and the date line taking turns, and the one claiming that every lifecycle override is wrapped in trace calls.

Tests should pin down the failure path first: after an unsuccessful `ReturnMessage` the notice is visible, the date line is gone, and a click on the notice leads to a second request with the same three arguments. A following success should hide the notice and fill the adapter. Beyond that I would check that a restart after a failure requests again while a restart after a success does not, that two taps in a row give one request, and that destroying the activity before the answer arrives shows no toast. The peer and session values for single, group and organisation messages deserve a case each, because they have moved.

@@ -2,19 +2,24 @@
  * Shows the message records carried by a merged-forward message in a read-only chat list. onCreate
  * runs findViews, then initData, and initData depends on the fields findViews sets. findViews
  * reads the session and message from the intent extras and wires up the list, the adapter and a
- * ChatOperation in history mode. initData derives the sequence number, peer id and session-type
- * code from the message and starts a DataLoadTask on the shared thread pool. That task shows the
- * head loading bar while the request runs, then fills the adapter or shows a failure toast, and
- * scrolling keeps the date line on the day of the top visible message.
+ * ChatOperation in history mode. initData sets the title and calls loadMessages, which derives the
+ * sequence number, peer id and session-type code from the message and starts a DataLoadTask on the
+ * shared thread pool. That task shows the head loading bar while the request runs, then fills the
+ * adapter or shows a failure toast together with a notice that stays on the page. Tapping the
+ * notice, or coming back to the page while it is up, calls loadMessages again. Scrolling keeps the
+ * date line on the day of the top visible message.
  */
 package com.sellelor.uc.activity.chat;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +75,23 @@
     private Message msg;
     private VoiceModeBar earphoneBar;
     private View earphoneIV;
+    /**
+     * Notice in the middle of the page after a failed load; tapping it loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * The most recent load, kept so that onDestroy can cancel it.
+     */
+    private DataLoadTask loadTask;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the page stands with its records. It stays IDLE only when there is no message to load
+     * from.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +144,43 @@
 
         earphoneBar = (VoiceModeBar) findViewById(R.id.common_earphone_bar);
         earphoneIV = findViewById(R.id.common_earphone_iv);
+
+        // Laid over the page's own layout; the list beneath it has no records whenever it shows.
+        loadFailedView = createLoadFailedView();
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the failure notice, hidden at first: the failure text below a rotate icon that hints
+     * at trying again.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.common_query_fail);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on every side, so that the area to tap is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // Only the back button is given this listener in findViews, and it behaves like the system
-        // back key.
+        // The back button behaves like the system back key; the failure notice has no id and is
+        // recognised by the view itself.
         if (id == R.id.common_back_btn) {
             onBackPressed();
+        } else if (view == loadFailedView) {
+            loadMessages();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -174,35 +223,59 @@
             // The message content is cast to MessageForwardContent, and its title becomes the page
             // title.
             chatTitleTV.setText(((MessageForwardContent) msg.getChatContent()).getTitle());
-            long seq = msg.seq;
-            // Despite its name, this holds the session-type code sent as the third request
-            // argument; a message that matches none of the checks keeps 0.
-            long fromUserId = 0L;
-
-            // 会话类型：0 单聊，1 群聊/会议，2 组织
-            if (msg.isSingleChatMsg()) {
-                fromUserId = 0L;
-            } else if (msg.isGroupMsg() || msg.isConfChatMsg()) {
-                fromUserId = 1L;
-            } else if (msg.isOrgMsg()) {
-                fromUserId = 2L;
-            }
-            // For a single chat the peer is whichever side is not the current user; e.g. a message
-            // from 5 to 9 viewed by user 9 loads with peer 5, while viewed by user 5 it keeps peer
-            // 9.
-            long peerId = msg.to.userID;
-            if (msg.isSingleChatMsg() && peerId == MyApplication.getInstance().getAppUserId()) {
-                peerId = msg.from.userID;
-            }
-
-            // Arguments go in the order seq, peer id, session code, matching params[0], params[1]
-            // and params[2] in doInBackground.
-            new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, seq, peerId, fromUserId);
-        }
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the records of msg, for the first time or again after a failure. A call made while
+     * a request is still running does nothing, so quick repeated taps start only one.
+     */
+    private void loadMessages() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        long seq = msg.seq;
+        long peerId = resolvePeerId();
+        long sessionType = resolveSessionType();
+
+        // Arguments go in the order seq, peer id, session code, matching params[0], params[1]
+        // and params[2] in doInBackground.
+        loadTask = new DataLoadTask();
+        loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, seq, peerId, sessionType);
+    }
+
+    /**
+     * For a single chat the peer is whichever side is not the current user; e.g. a message from 5
+     * to 9 viewed by user 9 loads with peer 5, while viewed by user 5 it keeps peer 9.
+     */
+    private long resolvePeerId() {
+        long peerId = msg.to.userID;
+        if (msg.isSingleChatMsg() && peerId == MyApplication.getInstance().getAppUserId()) {
+            peerId = msg.from.userID;
+        }
+        return peerId;
+    }
+
+    /**
+     * Session-type code sent as the third request argument; a message that matches none of the
+     * checks gets 0.
+     */
+    private long resolveSessionType() {
+        // 会话类型：0 单聊，1 群聊/会议，2 组织
+        if (msg.isSingleChatMsg()) {
+            return 0L;
+        } else if (msg.isGroupMsg() || msg.isConfChatMsg()) {
+            return 1L;
+        } else if (msg.isOrgMsg()) {
+            return 2L;
+        }
+        return 0L;
     }
 
     /**
      * The head loading bar and the date line take turns: when one is shown the other is hidden.
+     * Only after a failed load are both hidden, see changeLoadState.
      */
     protected void showHeadLoadingBar() {
         headLoadingBarView.setVisibility(View.VISIBLE);
@@ -212,6 +285,26 @@
     protected void hideHeadLoadingBar() {
         headLoadingBarView.setVisibility(View.GONE);
         dateLineBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the new state and brings the loading bar, date line and failure notice in line.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showHeadLoadingBar();
+        } else {
+            hideHeadLoadingBar();
+        }
+
+        if (state == LoadState.FAILED) {
+            // Without records there is no day to show, so the date line goes away again.
+            dateLineBar.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,7 +337,7 @@
     class DataLoadTask extends AsyncTask<Long, Void, ReturnMessage> {
         @Override
         protected void onPreExecute() {
-            showHeadLoadingBar();
+            changeLoadState(LoadState.LOADING);
         }
 
         @Override
@@ -256,12 +349,13 @@
 
         @Override
         protected void onPostExecute(ReturnMessage result) {
-            hideHeadLoadingBar();
             // The loading bar is hidden in both cases; on success the body is taken as the message
-            // list and replaces the adapter's data.
+            // list and replaces the adapter's data, on failure the notice stays after the toast.
             if (result.isSuccessFul()) {
+                changeLoadState(LoadState.LOADED);
                 adapter.setDataSet((List<Message>) result.body);
             } else {
+                changeLoadState(LoadState.FAILED);
                 PromptUtil.showToastMessage(getString(R.string.common_query_fail), false);
             }
         }
@@ -274,13 +368,17 @@
     }
 
     /**
-     * Each lifecycle override wraps its super call in trace calls, with the begin call before
-     * super and the end call after it.
+     * Each lifecycle override except onDestroy wraps its super call in trace calls, with the begin
+     * call before super and the end call after it.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadMessages();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -304,4 +402,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Cancels a load that is still running, so that its result no longer reaches the closed page.
+     * The request itself is not interrupted, because it runs on a shared pool thread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
